The utility tests run each hot path once: one encrypt and decrypt, a couple of port numbers, one URL. None of them has a time bound. If crypto, Port or PscURLParser got much slower per call, or if one reused instance misbehaved on later calls, the suite would still pass. The test that starts a second JVM also has no bound, so a hung child stalls the whole run.

I want time-bounded cases that drive these paths many times over, and a large input. A hung child should fail that one test instead of blocking the run.

Today every utility in this class is exercised only a handful of times. cryptoRoundTripsAndHidesTheText encrypts one short string and decrypts it with a fresh instance. The port test sets two good numbers and six bad names. The URL test parses three inputs. These are the calls the rest of the program probably makes over and over. Examples are decrypting stored passwords, validating a port from configuration, and splitting service URLs. Yet nothing here notices if a call becomes expensive, or if an instance that works once goes wrong on its thousandth use.

The subprocess test has a related gap. It reads the child's output with readAllBytes before waitFor, which keeps the pipe from filling. But readAllBytes returns only when the child closes its output. A child that never finishes, for example one stuck reading the key under DLC/properties, leaves the test waiting for good. The whole run waits with it.

Measuring time inside the tests and asserting on it would be flaky. I would rather give the loop tests a JUnit 4 timeout attribute that is generous enough never to trip on a slow build machine. Such a bound still catches work that grows far out of proportion, like a per-call setup that used to be done once. The annotation needs a compile-time constant. So I declare two private static final long fields next to main: one bound for the loop tests and a larger one for the child JVM test. Giving them names makes the intent readable at each use. No other file can rely on them.

For crypto, one instance encrypts 5000 short texts of the form "pässword " plus a counter, and a second instance decrypts each one. This mirrors what the existing round-trip test already relies on: a new crypto in the same process shares the key. So for i = 7 the text "pässword 7" must come back unchanged. I also build one long text by appending "secret pässword " 20000 times with a StringBuilder, not String.repeat, which needs a newer JDK than readAllBytes does. That text must not show "secret pässword" in its encrypted form and must decrypt to the same string. I do not assert that the short ciphertexts lack their plain text. A counter like "7" could appear in an encoded output by chance, and that would make the test flaky.

For Port, the existing test shows that "0" and "65536" are refused and "65535" is accepted. The range in use is probably 1 to 65535. A new test starts from a Port built on "20931", as the existing test does. It then calls setName with every number from 1 through 65535 and checks that getPortInt returns that number. At 443 it must give 443. At the end getName must be "65535", the same value the existing test sees after its bad names are rejected. Walking the whole range hits the numeric path 65535 times. If that path ever consulted the services file or did other heavy work per call, the timeout would expose it. Each boundary is also checked exactly, not just the two ends.

For PscURLParser, the new test parses 20000 URLs of the form http://host plus i, then a port between 8000 and 8999, then /wsa/wsa plus i. For i = 7 that is "http://host7:8007/wsa/wsa7". The scheme must be "http", the host "host7" and the path "/wsa/wsa7". That is the same split the existing test expects of "http://localhost:8080/wsa/wsa1", which gives localhost and /wsa/wsa1. I keep the ports in that band because port parsing beyond the plain-digits case is not what this test is about. I vary host and path so a parser that carried state from one call to the next would fail.

The child JVM test gets the larger bound. A hang then ends as a failure of that test alone. A JUnit 4 timeout runs the test body on its own thread and abandons it when time is up. That is enough to free the run, though the child process itself may outlive the test. Its assertions stay exactly as they are: exit code 0, and a decrypt that either yields something other than "secret" or is refused with IllegalArgumentException.

I also considered a separate benchmark class, or loops inside the existing tests. A benchmark would not run with the normal suite, so nobody would see a slowdown. Putting loops into the existing tests would mix correctness checks with timing bounds, and a timeout failure would then hide which check was slow. Separate tests each cover one utility, so a timeout names it.

Edge cases deserve attention. null already passes through encrypt and decrypt in the existing test, so I leave it there. The numeric port loop never uses service names, so it does not depend on whether /etc/services is readable, unlike the ssh check. The loops build their inputs with string concatenation and a single StringBuilder, so the test's own cost stays small next to the calls it measures.

The header comment at the top lists what each utility is tested for, so I extend it. It should mention the many-text and long-text crypto case, the full port range under a time bound, and parsing many URLs in a row. Then it still describes the class correctly. main stays untouched, because the child JVM test starts it by class name.

Once this is in place, a test should pin down three things. Each of the three hot paths finishes its loop within the bound. One crypto instance gives correct results across many calls and on a large input. Every port number in range maps to itself. Removing or weakening any of these checks later would then show up as a missing test, not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Tests small utilities. crypto: round trip, no plain text in its output, and a key file under DLC
- * that changes what it produces. Port: limits on numbers and service names. PscURLParser: how it
- * splits scheme, host and path.
+ * that changes what it produces; one instance also stays correct over many texts and a long one.
+ * Port: limits on numbers and service names, and every number in range within a time bound.
+ * PscURLParser: how it splits scheme, host and path, also over many URLs in a row.
  */
 package com.galletro.common.util;
 
@@ -15,12 +16,18 @@
 
 public class UtilTest {
 
+  /** Upper bound for the loop tests; meant only to catch work that grows far out of proportion. */
+  private static final long LOOP_MILLIS = 20000;
+
+  /** Upper bound for starting another JVM, so a hanging child fails its test instead of the run. */
+  private static final long CHILD_MILLIS = 120000;
+
   /** Prints the first argument encrypted: the program of another installation. */
   public static void main(String[] args) {
     System.out.print(new crypto().encrypt(args[0]));
   }
 
-  @Test
+  @Test(timeout = CHILD_MILLIS)
   public void cryptoKeyIsTheInstallationsOwn() throws Exception {
     Path dlc = Files.createTempDirectory("dlc");
     Files.createDirectories(dlc.resolve("properties"));
@@ -56,6 +63,25 @@
     }
   }
 
+  @Test(timeout = LOOP_MILLIS)
+  public void cryptoOneInstanceServesManyTexts() {
+    crypto c = new crypto();
+    crypto other = new crypto();
+    for (int i = 0; i < 5000; i++) {
+      String text = "pässword " + i;
+      assertEquals(text, other.decrypt(c.encrypt(text)));
+    }
+    // A long text goes through in one piece and still hides what it holds.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      sb.append("secret pässword ");
+    }
+    String longText = sb.toString();
+    String enc = c.encrypt(longText);
+    assertFalse(enc.contains("secret pässword"));
+    assertEquals(longText, other.decrypt(enc));
+  }
+
   @Test
   public void portTakesNumbersAndServiceNamesOnly() throws Exception {
     Port p = new Port("20931");
@@ -78,6 +104,16 @@
     }
   }
 
+  @Test(timeout = LOOP_MILLIS)
+  public void portTakesEveryNumberInRange() throws Exception {
+    Port p = new Port("20931");
+    for (int i = 1; i <= 65535; i++) {
+      p.setName(Integer.toString(i));
+      assertEquals(i, p.getPortInt());
+    }
+    assertEquals("65535", p.getName());
+  }
+
   @Test
   public void urlParserSplitsSchemeHostAndPath() throws Exception {
     PscURLParser u = new PscURLParser("http://localhost:8080/wsa/wsa1");
@@ -95,4 +131,14 @@
     } catch (java.net.MalformedURLException expected) {
     }
   }
+
+  @Test(timeout = LOOP_MILLIS)
+  public void urlParserKeepsUpOverManyUrls() throws Exception {
+    for (int i = 0; i < 20000; i++) {
+      PscURLParser u = new PscURLParser("http://host" + i + ":" + (8000 + i % 1000) + "/wsa/wsa" + i);
+      assertEquals("http", u.getScheme());
+      assertEquals("host" + i, u.getHost());
+      assertEquals("/wsa/wsa" + i, u.getPath());
+    }
+  }
 }
